The contact search tests check only one search per screen, so a list that keeps the rows of an earlier search would go unnoticed. Cover a second search on both the search screen and the contacts screen: the new result must replace the old one completely.

Each of the two search tests ends at its first result. It waits until the adapter reports a count above 0, then compares the names: `[陈小红]` on the search screen and `[张老师]` on the contacts screen. At that point the list has been filled only once, so nothing pins down what happens when someone types another name. A screen that appends to its rows, or never refreshes them, passes both tests today.

Repeating the existing wait for a second query would not do. With `陈小红` still in the list, the count is already 1, so `getCount() > 0` holds at once and the comparison may run against the old rows. The wait has to be for the expected rows themselves. I put that into one small helper, `searchAgain`, because both screens need the same submit, wait and compare, and the reason for the different wait is worth stating once. The first searches keep their own wait and comparison.

Inside the helper I ignore what `StandIn.await` returns and follow it with `assertEquals`. The existing assertions suggest it gives null when time runs out, though that still has to be checked. If so, a plain null check would say only that something is missing, while the comparison reports the rows actually there. Reading the names through the list on every attempt also copes with a screen that sets a new adapter for each search.

For the second queries I swap the two contacts: `张老师` on the search screen, `小红` on the contacts screen. Both screens probably search the same contacts, so each name should be found on either. Suppose the search screen appends: the rows become `[陈小红, 张老师]`. The present lines never get that far and pass; the new ones compare that text with `[张老师]` and fail. If the rows are replaced, the list reads `[张老师]` and the test passes. An empty list reads `[]` and fails too, so a lost second result is also caught.

@@ -101,6 +101,20 @@
         // list.
         assertNotNull("nothing found", StandIn.await(() -> list.getAdapter().getCount() > 0));
         assertEquals("[陈小红]", names(list).toString());
+
+        searchAgain((SearchView) search.findViewById(R.id.searchView), list, "张老师", "[张老师]");
+    }
+
+    /**
+     * Submits a further query on a screen that already shows results, and checks that the list
+     * ends up with the expected names alone.
+     */
+    private static void searchAgain(SearchView searchView, ListView list, String query, String expected) throws Exception {
+        searchView.setQuery(query, true);
+        // The rows of the search before may still be there, so a non-empty list proves nothing
+        // here. The wait is for the expected rows, and the comparison reports what came instead.
+        StandIn.await(() -> expected.equals(names(list).toString()));
+        assertEquals(expected, names(list).toString());
     }
 
     @Test
@@ -142,5 +156,8 @@
         ListView found = (ListView) contacts.findViewById(R.id.searchListView);
         assertNotNull("nothing found", StandIn.await(() -> found.getAdapter().getCount() > 0));
         assertEquals("[张老师]", names(found).toString());
+
+        // The same list serves every search, so the teacher has to give way to the pupil.
+        searchAgain((SearchView) contacts.findViewById(R.id.searchView), found, "小红", "[陈小红]");
     }
 }
